When the system rebuilds the change-password screen, for example after the user has gone to the messages app to read the SMS and the app was reclaimed meanwhile, the screen asks for another code straight away. The user ends up with two codes and no clear idea which one counts, and a password they had chosen to show is masked again.

A rebuilt screen should not request a second code when one has already been sent. It should still hold back resending if the wait is not over, and keep each password field shown or masked as the user left it. Opening the screen afresh should work as it does now.

The trouble sits in the last line of onCreate. It calls getSms() unconditionally, with a comment saying that the first code is requested as soon as the screen opens. That is right for a fresh opening, but onCreate also runs when the platform rebuilds an activity after a configuration change or after reclaiming the process. The saved bundle is not consulted in that decision, so a rebuild looks exactly like a first visit.

This screen is unusually exposed to that. Its whole purpose is to have the user wait for an SMS, and many people leave the app to read it. On a phone short of memory, that is just when the process can be reclaimed. The user comes back with a code in mind and the screen immediately orders another one. Whether the server then still accepts the earlier code is something I would have to check, but even if it does, two messages for one attempt is confusing and wasteful.

The mask choice suffers from the same gap. The hided and hidedAgain fields start as true, and onCreate puts a PasswordTransformationMethod on both inputs. The platform itself restores the text of an EditText that has an id, so the typed passwords probably come back, but the user's decision to show one of them does not. The flag and the display agree with each other after a rebuild; they just no longer agree with what the user chose.

The core of the fix is a fact the activity does not record today: whether a code has been sent. I set it in onSuccessData inside getSms, next to the call that starts the countdown, because that is the point where the present code already treats the request as successful. Setting it when the request is made would be simpler, but then a failed first request followed by a rebuild would leave the user with no code and no automatic attempt. With the flag tied to success, that case still asks again.

There is one window this leaves open. If the activity is rebuilt while the first request is still in flight, the saved flag is false and the new instance requests a code of its own. Closing it would mean tracking pending requests and their failures through the callback, and I would need to confirm which failure hooks ResultCallBack offers. The window is as short as one network call, so I accept it and keep the rule easy to state: a code known to have been sent is not requested again automatically.

Skipping the request has a side effect I must handle. The countdown starts only from the success callback, so without a request a rebuilt screen would show an idle countdown view and let the user ask for another code at once, even though the wait had barely begun. That would weaken the pause the countdown is there to provide, so the activity also needs to know whether the wait was still running.

The listener already receives what I need. onTick is handed millisUntilFinished and ignores it, and onFinish is empty. I let onTick store the moment the countdown will end and let onFinish reset that to zero. Saving an end moment is better than saving the remaining time or a running flag, because time passes while the activity is gone. A flag would say the countdown was running even if the user returned an hour later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis() can do. The value only has to survive a rebuild of this activity, so a clock that starts over at boot is good enough.

Take a tick that reports 42000 milliseconds left when the clock reads 500000. The stored end is 542000. If the screen is rebuilt at 510000, the comparison 510000 < 542000 holds and the countdown is started again without a request. If the user only returns at 700000, the comparison fails, nothing is started, and the view is free for a tap that asks for a new code through onStart. Under the present lines both returns lead to getSms(), and the countdown starts only if that extra request succeeds.

The restarted countdown runs from the beginning, not from the 32000 milliseconds that are really left in the first case. startTime() takes no argument where this screen calls it, and giving it one would mean changing the widget too. The cost is a somewhat longer wait before resending, and several rebuilds in a row can stretch it further. That errs on the careful side, and the code already received can be entered throughout. Calling startTime() directly should not set off onStart, because the success callback does the same today and would otherwise keep requesting codes in a loop.

For the masks I save both flags and put them back before the countdown listener is attached. As an example, a user shows the new password, so hided is false, and leaves the confirm field masked, so hidedAgain is true. After a rebuild today both are true and both fields show dots. With the saved values, the first field gets HideReturnsTransformationMethod and the show icon, while the second gets its dots and the hide icon.

Restoring a mask involves the same steps as the two click handlers: the transformation method, a redraw, the icon and the cursor. Those steps are written out twice already, once per field, and a restore would make it four times. I move them into one private function that takes the field, its icon and the flag, and let the handlers flip their own flag and call it. onHideClick and onHideAgainClick keep their names and signatures, since the layout binding calls both. The cursor move is harmless during onCreate, because the platform restores the saved text and selection afterwards.

A fresh opening stays as it is. The bundle is null, so nothing is restored, codeSent is false and getSms() runs at once; the two lines that mask the fields remain and the icons are not touched. UserPwdActivity starts this screen with an ordinary Intent and needs no change. Some comments do need mending: the file header and the one above getSms() speak of an unconditional first request, and the one above the listener says tick and finish are left empty.

A test should pin down the number of requests first: one on a fresh start, none more after recreation following a success, and another after recreation if the first had failed. It should then check that the countdown restarts when the saved end lies ahead, stays idle when it has passed, and does not restart after onFinish. Last, with one field shown and the other masked, recreation should keep each field's transformation method, and the next tap on either icon should flip that field alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "info_key" intent extra,
  * confirmed by an SMS code. onCreate masks both password fields, hooks the countdown view so that
- * its start requests a code, and asks for the first code at once. Each successful code request
+ * its start requests a code, and asks for the first code at once, unless the screen is being
+ * rebuilt after a code was already sent. onSaveInstanceState keeps what that decision needs,
+ * together with the mask choice of both password fields. Each successful code request
  * starts the countdown. onNextClick checks the code and both password fields in a fixed order,
  * then sends the reset request, and on success calls UserCache.exit.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -24,8 +29,26 @@
 import com.cyvalia.coreal.widget.CountDownTimerView
 
 class UserChangePwdActivity : VBaseActivity<AcUserChangePwdBinding>() {
-    /**
-     * Whether the new-password field is masked; starts true to match the mask set in onCreate.
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+        private const val STATE_HIDED = "state_hided"
+        private const val STATE_HIDED_AGAIN = "state_hided_again"
+    }
+
+    /**
+     * Whether the server has confirmed at least one code for this screen. Survives a rebuild, so
+     * that the rebuilt screen does not ask for another code by itself.
+     */
+    private var codeSent = false
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 when no countdown is running.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Whether the new-password field is masked; starts true to match the mask set in onCreate,
+     * until restoreState brings back an earlier choice.
      */
     private var hided = true
     /**
@@ -50,28 +73,67 @@
 
         bind.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         bind.etAffirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Only onStart does anything here: it requests a new code. Tick and finish are left empty.
+        savedInstanceState?.let { restoreState(it) }
+
+        // onStart requests a new code. Tick and finish only keep track of when the countdown ends.
         bind.countDownView.setCountDownListener(object :CountDownTimerView.CountDownTimerViewListener{
             override fun onStart() {
                 getSms()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             }
 
             override fun onFinish() {
-
+                countDownEndsAt = 0L
             }
         })
 
-        // The first code is requested as soon as the screen opens, without a tap.
-        getSms()
+        if (!codeSent) {
+            // The first code is requested as soon as the screen opens, without a tap.
+            getSms()
+        } else if (SystemClock.elapsedRealtime() < countDownEndsAt) {
+            // Rebuilt while the user still had to wait: count down again, from the beginning,
+            // without requesting a code.
+            bind.countDownView.startTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_HIDED, hided)
+        outState.putBoolean(STATE_HIDED_AGAIN, hidedAgain)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows both password fields accordingly.
+     */
+    private fun restoreState(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false)
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L)
+        hided = state.getBoolean(STATE_HIDED, true)
+        hidedAgain = state.getBoolean(STATE_HIDED_AGAIN, true)
+        applyMask(bind.etNewPwd, bind.ivHide, hided)
+        applyMask(bind.etAffirmPwd, bind.ivAffirmHide, hidedAgain)
+    }
+
+    private fun applyMask(field: EditText, icon: ImageView, masked: Boolean) {
+        // Switches between masked dots and plain text, and the icon follows the same flag.
+        field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        field.postInvalidate()
+        icon.setImageResource(if (masked) R.mipmap.icon_pwd_hide else R.mipmap.icon_pwd_show)
+        // Moves the cursor to the end of the text after the display mode changes.
+        field.text?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun getSms() {
         NetManager.http().getUserSms(mContext, phone, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                codeSent = true
                 // The countdown starts only after the server reports success, so a failed request
                 // does not start it.
                 bind.countDownView.startTime()
@@ -82,12 +144,7 @@
 
     fun onHideClick(v: View) {
         hided = !hided
-        // Switches between masked dots and plain text, and the icon follows the same flag.
-        bind.etNewPwd.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etNewPwd.postInvalidate()
-        bind.ivHide.setImageResource(if (hided) R.mipmap.icon_pwd_hide else R.mipmap.icon_pwd_show)
-        // Moves the cursor to the end of the text after the display mode changes.
-        bind.etNewPwd.text?.let { Selection.setSelection(it, it.length) }
+        applyMask(bind.etNewPwd, bind.ivHide, hided)
     }
 
     fun onClearClick(v: View) {
@@ -99,10 +156,7 @@
      */
     fun onHideAgainClick(v: View) {
         hidedAgain = !hidedAgain
-        bind.etAffirmPwd.transformationMethod = if (hidedAgain) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        bind.etAffirmPwd.postInvalidate()
-        bind.ivAffirmHide.setImageResource(if (hidedAgain) R.mipmap.icon_pwd_hide else R.mipmap.icon_pwd_show)
-        bind.etAffirmPwd.text?.let { Selection.setSelection(it, it.length) }
+        applyMask(bind.etAffirmPwd, bind.ivAffirmHide, hidedAgain)
     }
 
     fun onClearAgainClick(v: View) {
